UpdateAgencyResponse is meant to come back in one of two shapes: it reports one or more problems, or it confirms the id of the agency that was updated. Today nothing in the class helps callers keep to that. Code that first sets the AgencyId and later adds a Problem ends up sending both. Code that reads a response has to null-check and size-check the problem list by hand, and the list getter creates the list as a side effect. Callers need a way to build either shape without leftovers from the other, and a plain way to ask which shape a response has.

The class holds four fields: responseHeader, a live list of problems, agencyId and ext. There are plain setters for the single-valued fields. The problem list is reached only through getProblem(), which creates it on first use and hands back the live list. The comment on the fields says that every element is optional, AgencyId included, and that a null field is left out when marshalling. The propOrder puts problems before AgencyId. Nothing in the class ties the two together, so whatever combination a caller leaves in the fields is what gets written.

That is the gap. The response either reports problems or confirms an agency. A handler might call setAgencyId as soon as it has an id and only later find a reason to fail, then call getProblem().add(p). The result marshals as a ResponseHeader, a Problem and an AgencyId, which is a response that claims to have failed and succeeded at once. The reverse can also happen: a problem is added early, the retry succeeds and setAgencyId is called, and the stale problem stays in the list.

Reading a response has its own awkwardness. To check whether a received response failed, a caller has to write getProblem().isEmpty(). That allocates an empty ArrayList on an object that had none, purely as a side effect of asking. The alternative is reaching for the protected field, which only works inside the package or a subclass. Deciding whether the update succeeded also means combining that with a null check on getAgencyId() in every place that cares.

I want two builders and two queries that speak in the terms of this message. reportProblem(Problem) appends to the problem list and clears agencyId. confirmAgency(SchemeValuePair) sets agencyId and empties the problem list. hasProblems() answers without creating the list. isSuccessful() is true only when an AgencyId is present and no problem is. These belong to UpdateAgencyResponse's own job of carrying either an outcome or a failure, not to generic object plumbing.

One alternative the code suggests is to make setAgencyId itself clear the problems, or to make the list reject additions while agencyId is set. I do not want either. The setters and the live list are the contract JAXB and existing callers rely on. The tests build a response with getProblem().add(...) followed by setResponseHeader(...), and that path must keep producing exactly what it does now. Unmarshalling also goes through the fields directly, so a received response that really carries both elements still has to be represented faithfully rather than silently rewritten. I also rule out a marshal-time check that throws, because it would turn documents that marshal today into exceptions for any caller that happens to fill both. So the raw accessors stay unrestricted, and the new methods are the opt-in way to keep the shape.

The class uses XmlAccessType.FIELD, so the new public methods are not picked up as bound properties. In particular, isSuccessful() looks like a boolean getter but adds no element, and hasProblems() is not mistaken for a property either. Marshalled output for any given field state stays the same. Only the way callers can reach that state widens.

For confirmAgency I clear the list in place rather than setting the field to null. The getProblem() javadoc promises a live reference. If a caller kept that reference and I swapped in null, the caller's list would still hold the old problems, while the object later hands out a fresh empty list. Clearing in place keeps both views in agreement, and I say so in the method's javadoc. When the list was never created, I leave it null rather than allocating one just to empty it.

Some edge cases follow. reportProblem(null) behaves like getProblem().add(null) does today: it adds the entry and clears agencyId. I am not adding a null guard, since that is not what this change is about. confirmAgency(null) empties the problems and leaves agencyId null, so the response reports neither shape. isSuccessful() then correctly answers false. Calling reportProblem several times appends in call order, and that order is the order written between ResponseHeader and AgencyId. hasProblems() treats an existing but empty list the same as no list.

Two concrete cases under the present lines and under the new ones. First, a caller sets agencyId to a SchemeValuePair and then calls getProblem().add(p). Today both fields are filled and the output carries a Problem element followed by an AgencyId element. With reportProblem(p) instead, agencyId becomes null and only the Problem is written. Second, take a fresh response with no list yet. Today, asking getProblem().isEmpty() returns true and leaves an empty ArrayList behind. With hasProblems() the answer is false and the problem field stays null. If confirmAgency(id) had been called first, isSuccessful() returns true. A later reportProblem(p) flips it to false and drops the id.

The comments need to follow. The class javadoc gets a paragraph explaining the two shapes and pointing to the new methods. The field comment keeps its statement that everything is optional and that nulls are left out. It gains a sentence saying that the plain accessors do not enforce the problem-or-agency shape and that the two builders do. The getProblem() javadoc gets a line pointing to reportProblem. The setAgencyId javadoc notes that it leaves problems in place and that confirmAgency clears them, so nobody assumes the setter has become exclusive.

Nothing else in the program has to change. Existing callers keep using the setters and the live list. The tests that round-trip a problem-only response should pass untouched, because that path gives the same field state as before.

Tests should pin down the following. reportProblem after setAgencyId leaves getAgencyId() null and marshals without an AgencyId element. confirmAgency after adding problems empties a list reference obtained earlier, and hasProblems() turns false. hasProblems() on a fresh object leaves the field null, which a test in the same package can check by reading the protected field. isSuccessful() covers the four combinations of id present or absent and problems present or absent. A round trip of a confirmAgency response should also show that the output holds only ResponseHeader, if set, and AgencyId.

@@ -13,6 +13,13 @@
  * <p>
  * Java class for the anonymous complex type of the UpdateAgencyResponse
  * element.
+ *
+ * <p>
+ * A response is meant to report either one or more problems or the id of
+ * the agency that was updated, not both. {@link #reportProblem(Problem)} and
+ * {@link #confirmAgency(SchemeValuePair)} build the response in one of those
+ * two shapes; {@link #hasProblems()} and {@link #isSuccessful()} tell which
+ * shape a response has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +32,8 @@
 public class UpdateAgencyResponse {
 
     // Every element here is optional, AgencyId included. The setters accept null, and a null field
-    // is left out when marshalling.
+    // is left out when marshalling. The plain accessors do not enforce the problem-or-agency shape;
+    // reportProblem and confirmAgency do.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
     @XmlElement(name = "Problem")
@@ -61,6 +69,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the problem property.
+     * {@link #reportProblem(Problem)} adds an item and clears the AgencyId in one step.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Tells whether this response reports at least one problem.
+     * <p>
+     * Unlike {@link #getProblem()}, this does not create the problem list.
+     *
+     * @return {@code true} if the problem list holds at least one entry
+     */
+    public boolean hasProblems() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
+     * Adds a problem to this response and clears the AgencyId, since a
+     * response that reports a problem confirms no agency.
+     *
+     * @param value the problem to add; it is appended after any problems
+     *     already present
+     */
+    public void reportProblem(Problem value) {
+        getProblem().add(value);
+        this.agencyId = null;
+    }
+
+    /**
      * Gets the value of the agencyId property.
      * 
      *
@@ -95,11 +127,39 @@
 
     /**
      * Sets the value of the agencyId property.
-     * 
+     * <p>
+     * This setter leaves any problems in place;
+     * {@link #confirmAgency(SchemeValuePair)} clears them.
      *
      */
     public void setAgencyId(SchemeValuePair value) {
         this.agencyId = value;
+    }
+
+    /**
+     * Sets the AgencyId of the updated agency and clears any problems, so the
+     * response reports success only.
+     * <p>
+     * The problem list is emptied in place, so a list obtained earlier from
+     * {@link #getProblem()} is empty afterwards as well.
+     *
+     * @param value the id of the agency that was updated
+     */
+    public void confirmAgency(SchemeValuePair value) {
+        if (problem != null) {
+            problem.clear();
+        }
+        this.agencyId = value;
+    }
+
+    /**
+     * Tells whether this response reports a successful update: it carries an
+     * AgencyId and no problems.
+     *
+     * @return {@code true} if AgencyId is set and no problem is present
+     */
+    public boolean isSuccessful() {
+        return agencyId != null && !hasProblems();
     }
 
     /**
